The kitchen notification tests never raise the quantity of an item the kitchen already has, and the only repeat notification they make is one where nothing has changed. A mistake there would make the kitchen cook a dish twice or miss the extra portion. Cover an order that is notified several times while quantities go up and down, checking that each notification carries only the difference.

The existing test ends by calling notify(order, "N2") on an order where nothing has changed, and it asserts that only "N1" is in notifyKitchenHistories and that kitchenRequests still has one entry. That proves a repeat notification can be silent. It says nothing about a repeat that has something to send, which is the normal course of a meal: guests order, the kitchen is told, and then somebody asks for one more. The quantity sent then has to be measured against what earlier notifications already delivered.

Two plausible mistakes in the production code would pass the present ending unnoticed. One is sending the full quantity of an item whenever it differs from the sent quantity. The other is failing to move the sent quantity forward after a partial send, so that a later notification repeats an earlier one. To expose both, one order has to go through several notifications with changes in between. Separate orders with a single notification each would catch the first mistake but say little about the second, so I prefer one sequence in its own test. Keeping it apart from the existing test also leaves the silent repeat as a clear case of its own.

The sequence starts with pho at quantity 3.0, of which 1.0 is already sent, and tea at 1.0, fully sent. The first notification must carry pho with 2.0 and not 3.0, and its kitchen request must name pho alone. Then pho goes to 4.0 and tea to 3.0, so "N2" must carry 1.0 and 2.0. If the sent quantity of pho had stayed at 1.0, "N2" would show 3.0 for it and the test would fail. Finally pho drops to 2.0, and "N3" must carry -2.0 for pho and nothing for tea. The present ending, by contrast, passes an unchanged order to "N2" and expects no record at all.

Each step needs the pairs of item id and quantity recorded under one notification id. A small private helper next to notify can look up the history by id and return those pairs. It uses single with a predicate, so a missing or duplicated record fails the test instead of being skipped. Looking up by id also means the test does not depend on where a new history is placed in the list. For the same reason I compare the notification ids as sets, because their order is not what this case is about.

After the last step I check that "N1" still holds 2.0 for pho, so later notifications do not rewrite earlier ones, and that pho remembers all three notifications while tea remembers only "N2". I also check notifiedKitchenQty after the two raises and processingQty after the reduction, since the work in progress should probably follow the quantity in both directions. No production code has to change, and the existing assertions stay as they are.

@@ -38,6 +38,10 @@
         this.id = id; this.quantity = quantity; notifiedKitchenQty = notified; processingQty = notified
         orderId = "O"; addedTime = added; productName = id
     }
+
+    /** The items and quantities the notification [id] told the kitchen about. */
+    private fun sentBy(order: Order, id: String) =
+        order.notifyKitchenHistories.single { it.id == id }.items.map { it.orderItemId to it.quantity }
 
     private suspend fun notify(order: Order, id: String) = notified.execute(
         OrderNotifiedKitchenInteract.Param(
@@ -82,4 +86,35 @@
         assertEquals(listOf("N1"), order.notifyKitchenHistories.map { it.id })
         assertEquals(1, order.kitchenRequests.size)
     }
+
+    @Test
+    fun notifyingAgainSendsOnlyTheDifferenceToWhatWasAlreadySent() = runBlocking {
+        val pho = item("pho", 3.0, 1.0, 2L)     // 1 sent, then raised to 3
+        val tea = item("tea", 1.0, 1.0, 1L)     // already sent
+        val order = Order().apply { id = "O"; orderDetails = arrayListOf(pho, tea) }
+
+        notify(order, "N1")
+        assertEquals(listOf("pho" to 2.0), sentBy(order, "N1"))
+        assertEquals(listOf("pho"), order.kitchenRequests.single().notifyItemIds)
+
+        // Both are raised: each is measured against what the kitchen has by now.
+        pho.quantity = 4.0
+        tea.quantity = 3.0
+        notify(order, "N2")
+        assertEquals(listOf("pho" to 1.0, "tea" to 2.0), sentBy(order, "N2"))
+        assertEquals(listOf(4.0, 3.0), listOf(pho, tea).map { it.notifiedKitchenQty })
+
+        // One is lowered again: only the part taken off is cancelled.
+        pho.quantity = 2.0
+        notify(order, "N3")
+        assertEquals(listOf("pho" to -2.0), sentBy(order, "N3"))
+        assertEquals(listOf(2.0, 3.0), listOf(pho, tea).map { it.processingQty })
+
+        // The first notification stays as it was recorded; each item remembers those it was part of.
+        assertEquals(listOf("pho" to 2.0), sentBy(order, "N1"))
+        assertEquals(
+            listOf(setOf("N1", "N2", "N3"), setOf("N2")),
+            listOf(pho, tea).map { it.notifyHistories.map { h -> h.notifyId }.toSet() }
+        )
+    }
 }
